When accepting or cancelling a payment request fails, the app always gets the same Error with one general message. A timeout, an HTTP error status and a refusal by the server look alike. Only a refused acceptance adds the server's message and code.

A screen therefore cannot decide whether to offer a retry, reload the request or just report the refusal. That matters because a timed-out acceptance may already have gone through.

Let callers tell these failures apart in code, with the HTTP status and underlying exception where they exist. The text shown to users must stay the same.

Both acceptRequest and cancelRequest turn every failure inside their try block into an Error around a bare Throwable, whose message is the string sory_prob_occur. The information about what went wrong exists at the moment of failure: the response has a status, the caught exception has a type, and the envelope has a success flag. None of it goes into that Throwable, so the caller receives a text for the user and nothing that code can branch on.

The one partial exception is a refused acceptance, which also passes value.message and value.code to Error. That helps only if the caller knows that a refusal is the only case with those values, and cancelRequest does not pass them at all. Its own comment says that a rejection drops the server's message. I need a signal that works the same way for both actions.

The distinction matters most for acceptance. If the connection breaks after the request body has been sent, the server may have accepted the payment request even though the app never reads the answer. The right reaction is to reload the request before trying again. After a refusal, the right reaction is to show it and stop. Today both cases arrive as an Error with the same text in its Throwable.

Four kinds of failure follow from the control flow. An IOException means that no complete reply was read. A reply that fails the check for HTTP 200 with a body is a bad reply. An envelope that fails the success check is a rejection. Everything else that lands in the broad catch is unexpected. I put these into an enum, RequestFailureReason, because a caller can then use a when expression over a closed set of values.

The reason has to travel inside something that Error already accepts. Error is declared elsewhere and is probably used by many other repositories, so I do not want to add a field to it for the sake of two calls. Its first argument is already a Throwable, so an exception subclass fits without touching any signature. RequestActionException therefore carries reason and httpCode, and it uses the standard message and cause for the rest.

I also consider keeping the plain Throwable and only setting its cause, with the caller testing the cause's type. That works for a lost connection, but a refusal has no exception behind it, and neither does a reply with a bad status. Callers would have to read a null cause as one of two different things. An explicit reason avoids that guesswork, and the cause remains available for diagnosis.

Take an acceptance where transactionsApi.acceptRequest throws a SocketTimeoutException. Under the present lines, the catch for Exception builds a Throwable with the localized text and a null cause, and ex is discarded. Under the new lines, the catch for IOException runs first, because SocketTimeoutException is a subclass of IOException. The Error then holds a RequestActionException with the same text, the reason NO_REPLY, a null httpCode and the timeout as its cause.

Now take an acceptance that gets HTTP 503. The condition on isSuccessful, code 200 and a non-null value is false, so the present code falls through to the same bare Throwable. With the change, that return gives BAD_REPLY with httpCode 503 and no cause. A 204 takes the same path with httpCode 204, because the condition asks for exactly 200. A 200 with an empty body gives BAD_REPLY with httpCode 200, which is why the documentation of BAD_REPLY mentions the missing body as well as the status.

Cancellation has a stricter test, since it needs value.success and value.code equal to 200. An envelope with success true and code 409 goes to the else branch today and yields the bare Throwable. It will yield REJECTED instead, just like an envelope with success false. I leave the condition alone, and I do not start forwarding the server's message there, because that would change what a screen may display. The purpose here is only to name the kind of failure.

The order of the catch blocks is important. IOException must come before Exception, otherwise the broad block would take every case and NO_REPLY would never appear. The broad block stays, so whatever becomes an Error today still does. It covers a reply whose data is null although success is true, because the !! operator throws inside the try block. It would also catch a coroutine cancellation, as it does now, and that would be labelled UNEXPECTED. Some JSON parsers report malformed text as an IOException, so such a reply may be labelled NO_REPLY. The advice to reload before retrying is still sound in that case.

A missing client id is different, because acceptRequest reads it before the try block and lets the exception reach the caller. I keep that behaviour, so the new documentation speaks only about the Error results. All the failure returns go through one private function, requestFailure, which reads the localized string and builds the exception. This keeps the text in a single place, and it makes it hard for a later return to leave out the reason. The comment in acceptRequest that promises a generic Error without server details would become false, so it has to be reworded, and the header comment should mention the reason too.

For existing callers, the method signatures and return types do not change. RequestsPageViewModel emits the results of both calls into LiveData, and it can go on doing so without any adjustment. The message of the throwable is the same string, and a refused acceptance still passes value.message and value.code to Error. One visible difference is the class of the throwable. Code that prints it with toString would show another class name, so it still has to be checked that no screen does this instead of reading the message.

Tests should use a fake transactionsApi and pin down the reason for each path in both methods: an IOException, another exception, a 503, a 200 without a body, and a refusing envelope. For cancellation, I would add the envelope with success true and a code other than 200. The tests should also check that httpCode is set only for BAD_REPLY, that the cause is the very exception that was thrown, and that the message equals the localized string in every case. For a refused acceptance, one more assertion should confirm that the server's message and code still reach Error.

@@ -2,7 +2,8 @@
  * Wraps the transactions API for payment requests. List, detail and indicator calls hand the raw
  * Retrofit Response straight back to the caller. Accept and cancel build a body from the signed-in
  * client's id and turn the reply into Success or Error. Both need a stored client id before they
- * are called, and their failures share one localized message.
+ * are called. Their failures share one localized message and carry a RequestActionException, whose
+ * reason tells a lost reply, a bad reply and a refusal apart.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions.repositories
 
@@ -24,6 +25,39 @@
 import com.fenrevik.customer.hugoPayFull.ui.transactions.responseModels.RequestAcceptedModel
 import com.fenrevik.customer.managers.HugoUserManager
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Tells why accepting or cancelling a payment request ended in an Error.
+ */
+enum class RequestFailureReason {
+    /** No complete reply was read, so the server may or may not have carried out the action. */
+    NO_REPLY,
+
+    /** A reply arrived with an HTTP status other than 200 or without a body. */
+    BAD_REPLY,
+
+    /** The server replied, and its envelope does not confirm the action. */
+    REJECTED,
+
+    /** Anything else, such as a reply that cannot be parsed or a success without its data. */
+    UNEXPECTED
+}
+
+/**
+ * The throwable inside every Error that acceptRequest and cancelRequest return. Its message is the
+ * localized text for the user, and the other fields are meant for the calling code.
+ *
+ * @property reason the kind of failure
+ * @property httpCode the HTTP status of the reply, set only for BAD_REPLY
+ * @param cause the exception behind NO_REPLY or UNEXPECTED, null for the other reasons
+ */
+class RequestActionException(
+    val reason: RequestFailureReason,
+    message: String,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class RequestsPageRepository(
     private val transactionsApi: PayFullTransactionsApi,
@@ -45,6 +79,11 @@
         return transactionsApi.getRequestDetail(requestId)
     }
 
+    /**
+     * Every Error returned here holds a RequestActionException. After NO_REPLY the request may
+     * already be accepted, so its state should be reloaded before the acceptance is sent again.
+     * A rejection also keeps the server's message and code in the Error.
+     */
     suspend fun acceptRequest(requestId: Int,note:String): Result<AcceptedData> {
 
         // This is read before the try block, so a missing client id throws to the caller instead
@@ -63,9 +102,10 @@
             val value: RequestAcceptedModel? = response.body()
 
 
-            // Only an HTTP 200 with a parsed body counts as a reply. Other 2xx codes, error codes,
-            // an empty body or any thrown exception end in the generic Error without server
-            // details.
+            // Only an HTTP 200 with a parsed body counts as a usable reply. Other 2xx codes, error
+            // codes or an empty body end as BAD_REPLY with the HTTP status. Thrown exceptions are
+            // sorted into NO_REPLY and UNEXPECTED by the catch blocks. All of them show the same
+            // localized message.
             if (response.isSuccessful && response.code() == 200 && value != null) {
                 if (value.success) {
                     // Copies the envelope's message into the payload so the caller gets it
@@ -76,13 +116,16 @@
                 } else {
                     // A 200 reply whose success flag is false keeps the server's message and code
                     // for the caller.
-                    return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)), value.message, value.code)
+                    return Error(requestFailure(RequestFailureReason.REJECTED), value.message, value.code)
                 }
             }
-            return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            return Error(requestFailure(RequestFailureReason.BAD_REPLY, httpCode = response.code()))
+
+        } catch (ex: IOException) {
+            return Error(requestFailure(RequestFailureReason.NO_REPLY, cause = ex))
 
         } catch (ex: Exception) {
-            return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            return Error(requestFailure(RequestFailureReason.UNEXPECTED, cause = ex))
 
         }
     }
@@ -105,13 +148,16 @@
                 if (value.success && value.code==200) {
                     return Success(value.data!!)
                 } else {
-                    return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+                    return Error(requestFailure(RequestFailureReason.REJECTED))
                 }
             }
-            return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            return Error(requestFailure(RequestFailureReason.BAD_REPLY, httpCode = response.code()))
+
+        } catch (ex: IOException) {
+            return Error(requestFailure(RequestFailureReason.NO_REPLY, cause = ex))
 
         } catch (ex: Exception) {
-            return Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            return Error(requestFailure(RequestFailureReason.UNEXPECTED, cause = ex))
 
         }
     }
@@ -127,5 +173,19 @@
         return transactionsApi.getRequestsIndicator(headers, clientId)
     }
 
+    /**
+     * Builds the throwable for a failed acceptance or cancellation. The user sees the same
+     * localized message for every reason.
+     */
+    private fun requestFailure(
+        reason: RequestFailureReason,
+        httpCode: Int? = null,
+        cause: Throwable? = null
+    ): RequestActionException {
+        val message = AppApplication.context.getString(R.string.sory_prob_occur)
+
+        return RequestActionException(reason, message, httpCode, cause)
+    }
+
 
 }
